comparePolygons slides polygon B over polygon A and finds the offset with the best overlap score, but it returns only the score. The offset that produced it is worked out and then thrown away. Callers that want to show or check the match cannot find out where B ended up, short of repeating the whole sweep themselves. I want a way to get the same score together with B's best shift and the two normalised outlines as they sit at that shift. comparePolygons itself must keep returning exactly what it returns today.

Today comparePolygons does everything inside one try block. It reads the first file into polygon_b_unscaled and the second into polygon_a_unscaled. It scales both to unit area and centres them on their vertex means, giving newA and newB. It then sweeps a grid of offsets jj and kk. At each grid point, MoveLeftDown writes B minus (jj, kk) into newBB, and the score 2·common/(area(polygon_a)+area(newB)) is compared against optvalue. When a point beats the current best, the loop stores jj in optx, kk in opty and the scaling factor in optscaling. After the sweep, the method returns optvalue and nothing else. optx and opty are written but never read, so the position that earned the best score is lost. The only output is the number.

The missing piece is a way to hand back that lost position. Every Cartogram-style class in the program calls comparePolygons(path + "_model.txt", path + "_compare.txt") and stores a double, so the double-returning method has to stay exactly as it is. I will therefore add a second public entry point, findBestAlignment, that runs the same search and returns a small result object. comparePolygons becomes a thin wrapper that takes the score from it. This avoids two copies of the reading and sweep code drifting apart. It also guarantees that the score a caller gets from either method is the very same value.

I also considered out-parameters, such as passing a double[] that the method fills. That would be a second signature anyway, and it is clumsier than a result type. A plain double[] {score, x, y} return would fit the file's array-heavy style. It falls short once I also want to return the two outlines, because a reader would have to remember index meanings. A nested static class, Alignment, with public final fields score, shiftX, shiftY, polygonA and placedB keeps it explicit and needs nothing outside the standard library.

I should be careful about what "shift" means. The sweep calls MoveLeftDown(newB, newBB, jj, kk), which subtracts jj and kk, so each grid point moves B by (−jj, −kk) relative to A. Reporting optx and opty as they are would leave every caller to remember that sign. I will report shiftX = −optx and shiftY = −opty instead, so that "add the shift to every vertex of B" is the literal rule. I will add comments in three spots: beside the optx and opty declarations, beside the sweep description, and at the assignments inside the loop. They say the stored values are sweep offsets and that the public shift is their negation. Nobody reading the loop later should be confused about which sign is which.

The frame matters too. All coordinates in the search are normalised: each polygon is divided by the square root of its own area and then centred on its vertex mean. The shift only makes sense in that frame, so the Alignment documentation says so. That is also why returning the outlines is worthwhile. polygonA is newA exactly as the sweep compared against, and placedB is B moved by the winning offset. A caller can draw or re-measure the overlay without rebuilding the normalisation.

For placedB I cannot reuse newBB. After the loop, newBB holds the last grid point tried, not the best one. So after the sweep I allocate a fresh array the size of newB and call MoveLeftDown(newB, placedB, optx, opty). That reproduces the winning placement with the same helper and the same arithmetic the sweep used. The result should match what was scored at that point.

The file-mapping detail is easy to get wrong. path1 fills polygon_b_unscaled and path2 fills polygon_a_unscaled. So "B" is the polygon from the first argument, the model file in every caller, and "A" is from the second. I will state this in the findBestAlignment javadoc so the shift is not applied to the wrong shape.

Error handling needs a decision. comparePolygons promises that a missing file prints a stack trace and returns -1, and that other IO and number-format errors propagate. I keep that promise by letting findBestAlignment throw FileNotFoundException like any other IOException. comparePolygons keeps its try, its catch on FileNotFoundException with printStackTrace, and its trailing return -1. For the new method, a null or a sentinel Alignment for a missing file would be a worse contract than simply throwing. The file's existing catch already treats FileNotFoundException as the one case worth turning into a value, and only for the score API. The order in which files are opened is unchanged, so which exception surfaces first is unchanged too.

One edge case is a sweep that never runs. optvalue starts at −1, and any executed grid point yields a non-negative score, because commonarea is an absolute value and the areas are positive. So after the sweep, optvalue is −1 only if no grid point ran. That happens when the jj or kk loop condition fails straight away, for example when the normalised coordinates come out as NaN. In that case optx and opty are still 0. I return an explicit zero shift rather than −0.0 from negating them, and placedB is just centred B. The Alignment documentation states this, and comparePolygons returns −1 exactly as before.

Ties need a word as well. The comparison is a strict greater-than, so among equal best scores the first in sweep order wins. That is jj ascending in the outer loop and kk ascending in the inner loop. The reported shift inherits this. I leave the rule as it is, because changing it could change nothing about the score but would make the shift depend on a new convention.

As a first example, suppose both files hold the unit square (0,0),(1,0),(1,1),(0,1). After normalisation each is the square from −0.5 to 0.5. The jj sweep starts at leftb−righta = −1 and steps by (rightb+righta−(leftb+lefta))/50 = 2/50 = 0.04, and kk does the same. Under the present code, comparePolygons returns a value very close to 1. That is the overlap of two nearly coincident unit squares divided by (1+1)/2, with the best found at jj and kk near zero after about 25 steps each. Those offsets are then forgotten. With the new code, comparePolygons returns the same number. findBestAlignment returns that score with shiftX and shiftY within rounding of zero, polygonA as the centred square, and placedB almost identical to it.

As a second example, suppose the model file names a path that does not exist. comparePolygons still prints the stack trace and returns −1. findBestAlignment on the same paths throws FileNotFoundException to its caller. This is the one deliberate difference between the two methods, and it is documented on the new one.

Nothing else in the file needs to move. The sweep bounds, the step size, the scoring formula and the helper methods stay as they are. optscaling also stays, even though it is still unused, because the task is about the offset and not the scaling loop. The header comment gains a sentence pointing to the new entry point. The comparePolygons javadoc gains a pointer to findBestAlignment. The body of the old try block simply becomes the body of the new method, keeping its tab indentation.

A test should pin down several things. For the same pair of files, comparePolygons and findBestAlignment(...).score must be equal. For identical squares, the score should be near 1 and the shift within one grid step (0.04) of zero. placedB must equal polygonA's partner, B, moved by (shiftX, shiftY) vertex for vertex. A missing first file must give −1 from comparePolygons and an exception from findBestAlignment. One more case is worth covering: swap the file order with differently shaped polygons and check that the shift is applied to the polygon from the first path.

@@ -3,7 +3,9 @@
  * rescaled to unit area using JTS and centred on the mean of its vertices. Polygon B is then slid
  * over polygon A across a grid of offsets. At each offset, java.awt.geom.Area forms the
  * intersection, and a shoelace sum over its outline gives the overlap area. The best value of
- * 2·overlap/(areaA+areaB) is returned.
+ * 2·overlap/(areaA+areaB) is returned by comparePolygons; findBestAlignment returns the same
+ * score together with the shift of B, in the normalised frame, at which it was reached, and the
+ * two outlines as they sit at that shift.
  */
 package algorithms;
 
@@ -22,6 +24,30 @@
 import java.util.StringTokenizer;
 
 public class findintersection {
+    /**
+     * The outcome of the offset search in findBestAlignment. Both polygons are scaled to unit
+     * area and centred on the mean of their vertices; in that frame, moving every vertex of B by
+     * (shiftX, shiftY) gives the placement that scored best. polygonA and placedB hold the two
+     * outlines in that frame, with B already moved, so the overlap can be drawn or checked.
+     * A score of -1 means the sweep tried no position at all; the shift is then zero and
+     * placedB is B centred but not moved.
+     */
+    public static class Alignment {
+        public final double score;
+        public final double shiftX;
+        public final double shiftY;
+        public final double[][] polygonA;
+        public final double[][] placedB;
+
+        Alignment(double score, double shiftX, double shiftY, double[][] polygonA, double[][] placedB){
+            this.score=score;
+            this.shiftX=shiftX;
+            this.shiftY=shiftY;
+            this.polygonA=polygonA;
+            this.placedB=placedB;
+        }
+    }
+
     /**
      * FindLeft, FindRight, FindUp and FindDown give the minimum x, maximum x, maximum y and
      * minimum y; the array must be non-empty.
@@ -200,10 +226,27 @@
         /**
          * In each file, the first line gives the point count and each later line fills one row
          * with space-separated x y values. A missing file prints a stack trace and returns -1;
-         * other IO or number-format errors propagate.
+         * other IO or number-format errors propagate. Only the score is returned; use
+         * findBestAlignment to learn where B was placed as well.
          */
         public static double comparePolygons(String path1,String path2) throws IOException { 
         try
+        {
+            return findBestAlignment(path1, path2).score;
+        } catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+        return -1;
+    }
+
+        /**
+         * Reads both files as comparePolygons does and runs the same search, but returns the
+         * placement of polygon B (read from path1) over polygon A (read from path2) as well as
+         * the score. The shift is the negation of the best sweep offset, because the sweep moves
+         * B by (−jj, −kk). A missing file throws FileNotFoundException instead of returning -1,
+         * like other IO or number-format errors.
+         */
+        public static Alignment findBestAlignment(String path1,String path2) throws IOException {
         {
 			int sizeb;
 			BufferedReader br = new BufferedReader(new FileReader(path1));
@@ -257,6 +300,8 @@
         ScalePolygon(polygon_b_unscaled,polygon_b,area2);
         double scalingfactor=0.5;
         double optvalue=-1;
+        // optx and opty hold the sweep offset of the best score; the shift handed back in the
+        // Alignment is their negation.
         double optx = 0;
         double opty = 0;
         double optscaling = -1;
@@ -277,7 +322,8 @@
             double jj=0,kk=0;
             // The jj sweep starts with B's left edge on A's right edge (jj = leftb−righta) and
             // ends with B's right edge on A's left edge. Each step is the summed widths over 50,
-            // giving about 50 positions; kk does the same vertically.
+            // giving about 50 positions; kk does the same vertically. MoveLeftDown subtracts
+            // (jj, kk), so each position moves B by (−jj, −kk) relative to A.
             for(jj=leftb-righta;jj<rightb-lefta;jj+=(rightb+righta-(leftb+lefta))/50){
                 for(kk=downb-upa;kk<upb-downa;kk+=(upb+upa-(downb+downa))/50){
                     MoveLeftDown(newB,newBB,jj,kk);
@@ -288,6 +334,8 @@
                     if( (2.0*commonarea/(area(polygon_a)+area(newB)) )>optvalue)
                     {
                         optvalue=2.0*commonarea/(area(polygon_a)+area(newB));
+                        // Kept as the sweep offset; findBestAlignment reports its negation as
+                        // the shift of B.
                         optx = jj;
                         opty = kk;
                         optscaling = scalingfactor;
@@ -295,11 +343,15 @@
                 }
             }
             }
-        return optvalue;
-         } catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-        return -1;
+        // newBB holds the last position tried, not the best one, so B is placed again at the
+        // winning offset for the caller.
+        double[][] placedB=new double[newB.length][2];
+        MoveLeftDown(newB,placedB,optx,opty);
+        if(optvalue<0){
+            return new Alignment(optvalue, 0, 0, newA, placedB);
+        }
+        return new Alignment(optvalue, -optx, -opty, newA, placedB);
+         }
     }
 
 }
